The color page loses what it shows whenever it is rebuilt. A level is remembered only while the same fragment object lives, so after the fragment is recreated the brightness label falls back to " 0%" and the saturation bar to 0. A device that was last reported off shows its old percentage instead of the off text once the view is rebuilt. A saturation the user set by dragging is also forgotten. The page should keep showing its last known saturation, brightness and on/off state across view rebuilds and fragment recreation.

Today the fragment keeps two values in fields, mSaturate and mBrightness, so that initView can show them when the view is inflated again. That covers a view rebuild inside the same fragment instance, for example when the pager tears the page's view down and builds it again. It does not cover the fragment itself being recreated. On a configuration change or a process restore, the system makes a new ColorFragment from the same arguments, and both fields start over at their initial 0. The brightness label then reads the label followed by " 0%" and the seek bar sits at 0. It probably stays that way until the presenter reports fresh values.

There is a second gap even without recreation. updateBrightnessProcess shows the off text for any level under 0.01, but it records nothing about that. initView always calls updateBright(calcBrightness(mBrightness)). Suppose the device reported 0.567 and later reported 0.005. The label correctly reads the off text. After a view rebuild, though, it reads the label followed by " 56%", because mBrightness still holds 0.567 and nothing says the device is off. The comment in that method says the off report leaves the last level in place. That is fine for resuming at the old level, but it means the off state itself is never kept.

The third gap is in the seek bar listener. onStopTrackingTouch hands seekBar.getProgress() to the presenter but never writes it into mSaturate. Say the user drags the bar from 30 to 80. mSaturate stays at 30 unless the presenter calls updateSaturate back. A rebuilt view then sets the bar to 30, which is not what the user chose.

My plan is to make the fragment's remembered state complete and then save it. A new boolean, mDeviceOff, records whether the last brightness report meant off. updateBrightnessProcess sets it to true below 0.01 and to false otherwise. mBrightness is still only written for levels of 0.01 or more, exactly as now. Both branches then go through one small helper that picks the off text or the percentage label from the fields. initView calls the same helper instead of calcBrightness directly, so the first paint and later updates cannot disagree. onStopTrackingTouch stores the progress in mSaturate before passing it to the presenter.

For recreation, the three values go into onSaveInstanceState under keys private to this fragment. onCreate reads them back when savedInstanceState is not null. I use Bundle defaults equal to the current field values, so a bundle missing a key changes nothing. These keys live only in the saved state, not in the arguments. The arguments bundle that newInstance builds and that is handed whole to ColorPresenter keeps exactly the same keys and types, so the presenter's contract is untouched. PanelFragmentAdapter's call to newInstance compiles and behaves as before.

I considered asking the presenter for its current values in onCreateView instead, since mPresenter.init() already runs there. But init is called after the brightness label is first painted, and what it reports back, and when, depends on the presenter. It may well arrive late or only after a device query. The fragment already treats its fields as the source for the first paint, so making those fields survive is the smallest change that fits the existing design. Whatever the presenter reports during or after init still overrides them through the same update methods.

Restoring in onCreate is safe with respect to the seek bar and label. onCreate always runs before onCreateView, so initView sees the restored mSaturate when it calls setProgress. It sees the restored mBrightness and mDeviceOff when it paints the label. Outside the brightness branches, the update methods are unchanged. updateSaturate still stores the value and only touches the bar when it exists. updateBrightnessProcess still calls updateBright, through the helper, and still assumes the view exists as it does today.

Here are two worked examples. First, a report of 0.567 and then a rebuild. Today the label reads " 56%" after the brightness label. With the new lines it reads the same, because mDeviceOff is false and the helper calls calcBrightness(0.567), which truncates to 56. Second, 0.567, then 0.005, then a rebuild. Today the label reads the label followed by " 56%". With the new lines it reads the off text, because mDeviceOff is true. A later report of 0.2 clears the flag and shows " 20%". A fresh fragment with no saved state still shows the label followed by " 0%", as the first-creation comment in initView says. I adjust that comment to mention the off case.

The file's header comment says mSaturate and mBrightness keep the last values for a rebuilt view. I update it to name mDeviceOff as well and to say the values are also saved with the instance state. Otherwise it would describe less than the fragment now does.

A test should pin down a few things. A level below 0.01 followed by a view rebuild still shows the off text. A drag to a given progress followed by a rebuild leaves the bar at that progress. Saving and recreating the fragment through the activity test helper brings back saturation, level and off state before the presenter reports anything. A level at or above 0.01 after an off report clears the off state. It would also be worth checking that the arguments bundle is unchanged.

@@ -5,7 +5,8 @@
  * releases are handed to the presenter. Updates flow back through the update methods, which set
  * the wheel, strip, seek bar and labels. The presenter and brightness label are built in onCreate
  * from the arguments, and initView depends on both, so the fragment must be made through
- * newInstance. mSaturate and mBrightness keep the last values so a rebuilt view can show them.
+ * newInstance. mSaturate, mBrightness and mDeviceOff keep the last values so a rebuilt view can show
+ * them, and they are saved with the instance state so a recreated fragment shows them too.
  */
 package com.tuya.feitpanel.fragment;
 
@@ -43,6 +44,13 @@
     private int mSaturate = 0 ;
     private String mBrightnessLabel;
     private float mBrightness = 0;
+    // Whether the last brightness report was below the off threshold.
+    private boolean mDeviceOff = false;
+
+    // Instance state keys; kept apart from the argument keys handed to the presenter.
+    private static final String STATE_SATURATE = "state_saturate";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_DEVICE_OFF = "state_device_off";
 
     /**
      * The bundle is handed whole to the presenter in onCreate, so these keys and types must match
@@ -69,6 +77,12 @@
             // unconditionally, so arguments are a precondition for creating the view.
             mPresenter = new ColorPresenter(getContext(), this, getArguments());
         }
+        // Restores the last shown values so the first paint of a recreated fragment matches them.
+        if (savedInstanceState != null) {
+            mSaturate = savedInstanceState.getInt(STATE_SATURATE, mSaturate);
+            mBrightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, mBrightness);
+            mDeviceOff = savedInstanceState.getBoolean(STATE_DEVICE_OFF, mDeviceOff);
+        }
     }
 
     @Override
@@ -111,9 +125,9 @@
         mTvDevName = (TextView) contentView.findViewById(R.id.tv_name);
         //亮度文字
         mTvBright = (TextView) contentView.findViewById(R.id.tv_describe);
-        // mBrightness is 0 on first creation, so this shows the brightness label followed by " 0%"
-        // until a level is reported.
-        updateBright(calcBrightness(mBrightness));
+        // Shows the off text if the device was last reported off. Otherwise mBrightness is 0 on first
+        // creation, so this shows the brightness label followed by " 0%" until a level is reported.
+        showBrightness();
 
 
         // Runs after the name and brightness views are bound, so view callbacks made during init
@@ -151,7 +165,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //饱和度变化
-                mPresenter.setSaturate(seekBar.getProgress());
+                // Kept so a rebuilt view or recreated fragment starts from the value the user chose.
+                mSaturate = seekBar.getProgress();
+                mPresenter.setSaturate(mSaturate);
             }
         });
     }
@@ -178,6 +194,15 @@
         mTvBright.setText(bright);
     }
 
+    // Shows the off text or the kept brightness level, whichever was reported last.
+    private void showBrightness() {
+        if (mDeviceOff) {
+            updateBright(getString(R.string.device_off));
+        } else {
+            updateBright(calcBrightness(mBrightness));
+        }
+    }
+
     private String calcBrightness(float process) {
         // Truncates rather than rounds: 0.567 gives 56, shown as the label followed by " 56%".
         int percent = (int) (process * 100);
@@ -190,13 +215,14 @@
         //亮度小于0.01,就把文字设置为“关闭”文字
         if (process < 0.01f) {
             // Any level under 0.01, such as 0.005, shows the off text instead of "0%".
-            updateBright(getString(R.string.device_off));
+            mDeviceOff = true;
         } else {
             // Only levels of 0.01 or more are kept in mBrightness. An off report leaves the last level
             // in place.
+            mDeviceOff = false;
             mBrightness = process;
-            updateBright(calcBrightness(process));
-        }
+        }
+        showBrightness();
     }
 
     //设置颜色盘子用户选择的颜色
@@ -215,6 +241,14 @@
         mAdapter.updateSelectColor(color);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SATURATE, mSaturate);
+        outState.putFloat(STATE_BRIGHTNESS, mBrightness);
+        outState.putBoolean(STATE_DEVICE_OFF, mDeviceOff);
+    }
 
     @Override
     public void onDestroy() {
